When a test page fails to load, for instance because the connection drops, the test screen does nothing about it. The progress bar goes away and the student is left on the browser's own error page, where the only thing the screen offers is to leave the test. We want the student told in plain words that the page did not load, with a hint about the connection when that is the likely cause, and a choice between trying the same page again and leaving. Leaving from there must report the same result as leaving normally.

The web client on this screen has one job today, and its comment says so: it keeps link navigation inside the WebView and toggles the progress bar when a page starts and finishes. Nothing in it reacts to a load that goes wrong. The platform reports such a failure through onReceivedError, whose default does nothing useful for the student, so the failure passes silently and the WebView shows its built-in error page.

That matters more here than on an ordinary page, because the screen gives no way to ask for the page again. Back leads to "Leave the test?" with Leave and Continue, and Continue only closes the dialog. A student whose connection drops for a few seconds can therefore stare at an error page or abandon the test. I want a dialog that appears on failure and offers to try again or to leave.

There are two overloads of onReceivedError. The newer one, taking a request and an error object, exists from API 23 and fires for every resource, so an image that fails inside a working page would reach it too. The older one, taking an error code and a description, is deprecated but covers exactly the page itself: older devices call it directly, and on newer ones the default of the new overload forwards to it only for the main frame. Overriding the older one gives me the right filter on every version, at the price of a suppressed deprecation warning. I put the reason in a comment so nobody "modernises" it and starts interrupting students over a missing icon.

For the retry I choose webView.reload() over loading the intent's URL again. The failure can come on a later page of the test, and going back to the first address could throw the student out of the question they are on. Reload asks for the page that failed, and when the very first page fails the two come to the same thing. One limit remains: if the failed page was a submitted form, the platform asks before resending, and its default is not to resend. I leave that alone, since sending answers twice without asking is worse than an error page with Back still working.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point to the network, so those get a text that suggests checking the connection. Everything else gets a neutral sentence, because blaming the connection for a failed secure handshake would send the student looking in the wrong place. I don't show the platform's description, which is written for developers.

Take a device with no network, where the page load typically ends with ERROR_HOST_LOOKUP, which is -2. Under the present lines the student sees the progress bar come and go and then the built-in error page. Under the new ones the dialog titled "Test page not loaded" opens with the connection text, and Try again requests the same page. Now take ERROR_FAILED_SSL_HANDSHAKE, -11: today it ends the same silent way, and afterwards the same dialog opens with "Something went wrong while loading the test page." A broken image inside a page that loads gives no dialog either before or after.

Leaving has to mean the same thing from both dialogs. The positive button of the confirmation sets RESULT_OK and finishes, and I move that pair into leaveTest() so the new dialog's Leave uses it as well. The peer challenge screen opens this one with startActivityForResult, so a different result from the error path would be noticed there. I don't ask "Leave the test?" a second time: the student has just picked Leave next to Try again, which is already a deliberate choice.

The timing of the callback needs care. A load can fail just after the student has chosen to leave, and showing a dialog on a closing activity crashes, so the method returns early when the activity is finishing or destroyed. If a failure arrives while the dialog is already open, the open one stays. The dialog is not cancelable, because a stray tap outside it would drop the student back on the error page without the retry. I keep it in a field so onDestroy can dismiss it and the window does not leak when the activity is recreated.

Server responses such as a 500 stay out of this. They arrive through a different callback, and the server may send its own explanation in the body, which a dialog would cover. Three comments also stop being true and need correcting: the one calling the confirmation dialog the only way out, the class description saying that leaving asks for confirmation, and the one saying the web client only toggles the progress bar.

A test should pin down that a main-frame failure opens the dialog once, that a failed sub-resource opens none, and that a timeout and a handshake failure give different messages. It should also check that Try again reloads the current page, that Leave yields RESULT_OK and finishes, and that a failure reported after finish() shows nothing.

@@ -3,7 +3,8 @@
  * the toolbar title. onCreate sets the secure window flag and binds the views, then stops early
  * when the URL is missing; otherwise it configures the WebView and loads the page. onResume
  * rechecks the developer setting each time the screen returns. Back and Up both lead to one
- * confirmation dialog, and that dialog is the only way out.
+ * confirmation dialog. When a page fails to load, a second dialog offers to try again or to leave.
+ * Once a page has been requested, those two dialogs are the only ways out.
  */
 package co.valmera.app.ui.student.testdetails.givetest;
 
@@ -31,7 +32,8 @@
 
 /**
  * An online test hosted by the web test provider (PARAM_URL) for the test PARAM_TEST, kept out of
- * screenshots. Leaving asks for confirmation and returns RESULT_OK, so the test list reloads.
+ * screenshots. Leaving is always a choice made in a dialog and returns RESULT_OK, so the test list
+ * reloads. A page that fails to load can be requested again without leaving.
  */
 public class WebTestActivity extends BaseActivity {
 
@@ -41,6 +43,9 @@
     WebView webView;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+
+    // Offers a retry after a failed page load; null until the first failure.
+    private AlertDialog loadErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -66,9 +71,17 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Setting a client keeps link navigation inside this WebView; this client only toggles the
-        // progress bar when a page starts and finishes.
+        // Setting a client keeps link navigation inside this WebView; this client also toggles the
+        // progress bar when a page starts and finishes, and offers a retry when a page fails.
         webView.setWebViewClient(new WebViewClient() {
+            // The deprecated overload is deliberate: it is called for the page itself on every API
+            // level, while the newer one also fires for each image or script that fails.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadErrorDialog(errorCode);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -97,12 +110,46 @@
         // closes the dialog.
         new AlertDialog.Builder(this)
                 .setMessage("Leave the test?")
-                .setPositiveButton("Leave", (dialog, which) -> {
-                    setResult(RESULT_OK);
-                    finish();
-                })
+                .setPositiveButton("Leave", (dialog, which) -> leaveTest())
                 .setNegativeButton("Continue", null)
                 .show();
+    }
+
+    private void leaveTest() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showLoadErrorDialog(int errorCode) {
+        // A load can still fail while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        // reload() asks for the page that failed, which may be a later one than the intent's URL.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Test page not loaded")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> webView.reload())
+                .setNegativeButton("Leave", (dialog, which) -> leaveTest())
+                .show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The test page could not be reached. Check your internet connection and try again.";
+            default:
+                return "Something went wrong while loading the test page.";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) loadErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
